When the function a test gives to LocalTlsServer throws, for example because an assertion about the request fails inside it, the failure never reaches the test. The client gets no answer, and closing the server succeeds as if nothing went wrong. The test then fails later for a misleading reason, or passes although its check failed. A throwing handler should still give the client an empty 500 answer. Closing the server should then fail with an AssertionError that names the affected requests and carries what was thrown. Handlers that return normally must behave as they do now.

The handler runs inside the callback given to createContext, so it runs on a thread of the server and not on the thread of the test. If it returns, its pair is unpacked into code and body and sent. If it throws, the callback is left before sendResponseHeaders, so nothing here answers the request, and what was thrown goes up into the HTTP server. I expect the server to drop it or at most log it, and an Error may even end the thread that serves requests, but that depends on the JDK. In no case does this class remember it: close is only server.stop(0).

That is a poor property for a test helper, because the handler is the natural place to check a path or a header. Take a handler that throws AssertionError("wrong path") on GET /a. Today requests receives "GET /a", no status is sent, and close returns normally. If the app treats a broken connection like any other network failure, a test that expects a failure passes with its check broken. Otherwise the test probably waits for something that never comes and reports that instead.

Two things are needed: keep what was thrown, and surface it on the test's thread. The one place that every user of the class reaches on that thread is close, since it is AutoCloseable and the callers I know of wrap it in use. So close stops the server first and then throws if anything was kept. This also fits the way use works: if the body succeeded, the error from close becomes the test's failure, and if the body already failed, it is attached to that failure as suppressed, so the real cause appears beside the symptom.

The client still needs an answer. I could close the exchange and leave the client with a dropped connection, which is nearer to today, but HTTP clients may retry a dropped connection and would then run the failing handler again. An empty 500 ends the call promptly and goes through the existing sending lines with length -1. The failure is recorded before the pair is returned, so a client that has received its 500 can rely on close finding it. With the same handler, GET /a now gets 500, and close throws an AssertionError reading "handler threw on GET /a" with the "wrong path" error as its cause.

I catch Throwable and not Exception, because a failed assertion is an Error and is the main case. Only the call to the handler is guarded. An IOException while sending usually means that the client went away, which a test may do on purpose, so that path stays as it is. I throw a new AssertionError from close instead of the caught object for two reasons: the message can name the request, and a second close inside use cannot end up adding an exception to itself as suppressed. When several requests fail, all are named, the first failure is the cause and the rest are suppressed.

The list of failures is written on the server's thread and read on the test's, so it is guarded by synchronized, as adding to requests already is. It has to be declared before server, because the server starts inside that property's initializer. One limit remains: a handler still running when close is called may fail too late to be reported, and stop(0) is not meant to wait for it. I leave that alone, since a longer delay could slow other tests.

Existing callers return plain pairs such as 500 to "" and never throw, so they get the same status and body, and close returns quietly. A handler elsewhere that throws on purpose to simulate a lost connection would now fail its test; that still has to be checked. A test should pin down a throwing handler giving the client 500, close throwing with the request in the message and the original as cause, two failures both being reported, and a handler that itself returns 500 leaving close silent.

@@ -16,17 +16,23 @@
 
 /**
  * The app's https hosts, which the tests' hosts file points at 127.0.0.1, served on port 443 with
- * the test certificate. Each request goes to [handler]; the server stops at close.
+ * the test certificate. Each request goes to [handler]; the server stops at close. When the handler
+ * throws, as a failed check in it does, the client gets an empty 500, and close throws an
+ * AssertionError that names the requests and has what the handler threw as its cause.
  */
 class LocalTlsServer(private val handler: (HttpExchange) -> Pair<Int, String>) : AutoCloseable {
     val requests = ArrayList<String>()
+
+    /** What [handler] threw, each with the request it threw on. Declared before the server starts. */
+    private val failures = ArrayList<Pair<String, Throwable>>()
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
         val store = KeyStore.getInstance("PKCS12").apply { FileInputStream("src/test/resources/local-tls.p12").use { load(it, "changeit".toCharArray()) } }
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "changeit".toCharArray()) }
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
         createContext("/") { exchange ->
-            synchronized(requests) { requests.add("${exchange.requestMethod} ${exchange.requestURI}") }
-            val (code, body) = handler(exchange)
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            synchronized(requests) { requests.add(request) }
+            val (code, body) = answerTo(request, exchange)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -34,7 +40,26 @@
         start()
     }
 
-    override fun close() = server.stop(0)
+    /** Gives the handler's answer, or an empty 500 when it throws, and keeps what it threw for close. */
+    private fun answerTo(request: String, exchange: HttpExchange): Pair<Int, String> =
+        try {
+            handler(exchange)
+        } catch (failure: Throwable) {
+            // Kept before the answer goes out, so that close finds it once the client has its answer.
+            synchronized(failures) { failures.add(request to failure) }
+            500 to ""
+        }
+
+    /** Stops the server, then throws if the handler threw on any request. */
+    override fun close() {
+        server.stop(0)
+        val thrown = synchronized(failures) { failures.toList() }
+        if (thrown.isEmpty()) return
+        val names = thrown.joinToString { it.first }
+        val error = AssertionError("handler threw on $names", thrown.first().second)
+        thrown.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
 }
 
 /** Runs the main looper until [done] holds, for answers that come from other threads. */
